The crash reporter's change handling is harder to follow than it needs to be. onConfigChanged opens a preferences editor before it knows whether anything changed. It mixes each comparison with an assignment under a shared flag. It writes the three preference keys inline, while init reads the same three keys from the same file somewhere else. The config listener also calls back through the static singleton instead of the instance that registered it. I want persistence of the applied settings kept in one place and the change check made easy to read, with the same observable behaviour.

Today the three applied settings, the BugSense key, the user id and the log-line count, are stored in the private "CrashReporter" preferences file in two separate places. init opens the file and reads the three keys straight into the fields. It falls back to an empty string for the key and user, and to 0 for the line count. onConfigChanged opens the same file again through m_context, creates an editor at the top, and writes the same three keys near the bottom. Nothing ties the read side to the write side except matching constant names. Anyone who adds a fourth setting has to remember to touch both methods.

onConfigChanged itself is built around a mutable isChanged flag. It fetches the key and compares it, assigning m_bugsenseApiKey on a difference, then does the same for the user name and the clamped line count. Only at the end does it look at the flag to decide whether to log, save and restart. Because comparison and assignment are interleaved, the fields are already half-updated partway through, and the editor is created on every config event even when nothing will be committed. The method reads as three copies of the same block followed by a tail that uses all three.

My plan is to pull the persistence into two private helpers next to each other. loadSettings takes a Context and fills the fields from the preferences file with exactly the defaults init uses now, including the 0 fallback for the line count. The comment explaining that fallback moves with it. saveSettings takes a Context and the three values, writes them under the existing keys and calls commit, and it carries the existing remark that commit is synchronous. The keys, the file name, the MODE_PRIVATE flag and the use of commit rather than apply stay as they are, so whatever is already on disk still loads.

onConfigChanged then becomes a straight line. It fetches the key, the user name and the line count, and applies the existing clamp that replaces values below 0 or above 1000 with CONFIG_BUGSENSE_LOGLINES_DEFAULT. Then it checks all three against the fields in one condition and returns early if they match. On a difference it saves the fresh values, assigns the three fields, logs the same "restarting BugSense" line built from the fields, and calls startBugSense(m_context). I save before assigning so the fields never claim settings that were not persisted. Otherwise the end state matches today's: same values on disk, same fields, same session restart.

I considered keeping the flag and only moving the editor calls out, but that leaves the interleaved compare-and-assign, which is the awkward part. I also considered a generic "apply setting" helper per field. With three fields of two types it would add more code than it removes. A single comparison followed by a single block of assignments is the simplest shape the existing code allows.

The listener in updateContext calls s_me.onConfigChanged(). Its comment justifies this by saying s_me is this same instance once getInstance has run. The constructor is private and getInstance is the only creator, so the listener can call ClientCrashReporter.this.onConfigChanged() directly. The qualified form makes it unambiguous that the outer instance is meant, and the comment becomes unnecessary.

A few details change slightly and are worth stating. When the config matches the applied settings, the preferences file is no longer opened at all. Before, an editor was created and discarded, which had no effect on disk. The "restarting BugSense" log line now comes after the commit instead of before it, with identical text and values. The early return happens before m_context is touched, so the preferences are only reached on an actual change. init keeps its own "starting BugSense" log and its empty-key check, so a fresh install with nothing stored still starts no session.

Take an example where the applied settings are key "abc", user "u1" and 100 lines, and the config reports the same key and user with a loglines value of 5000. Today the clamp turns 5000 into 100, all three comparisons match, isChanged stays false, and an unused editor is thrown away. With the new lines the clamp still yields 100, the combined condition holds, and the method returns before any preferences work. Nothing is logged or restarted in either case.

Now take the same applied settings with a configured loglines of 50. Today the third comparison sets the flag and assigns 50. The method logs "restarting BugSense: userId 'u1', logLines 50", commits "abc", "u1" and 50, and restarts the session. With the new lines the condition fails, saveSettings commits "abc", "u1" and 50, the fields take the new values, the same message is logged, and startBugSense runs with key "abc". The stored data and the running session are identical.

A test should cover three cases. In the first, an unchanged config leaves the preferences untouched and does not restart the session. In the second, a change in any single value, including the user name on its own, persists all three and restarts. In the third, a loglines value outside 0 to 1000 is clamped before comparison, so 5000 against an applied 100 counts as no change. A further check should confirm that init, after a restart has saved values, restores exactly what saveSettings wrote, including a line count of 0 when nothing was stored.

@@ -79,12 +79,7 @@
 	 * when a non-empty key was saved earlier.
 	 */
 	public void init(Context context) {
-    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    	m_bugsenseApiKey = prefs.getString(PREFS_BUGSENSE_APIKEY, "");
-    	m_bugsenseUserId = prefs.getString(PREFS_BUGSENSE_USERID, "");
-    	// Falls back to 0 here rather than the field's 100 when nothing is stored; without a
-    	// stored key no session starts anyway.
-    	m_bugsenseLogLines = prefs.getInt(PREFS_BUGSENSE_LOGLINES, 0); 
+    	loadSettings(context);
     	if (!TextUtils.isEmpty(m_bugsenseApiKey)) {
     		Log.i(TAG, "starting BugSense: userId '" + m_bugsenseUserId + "', logLines " + m_bugsenseLogLines);
     		startBugSense(context);
@@ -99,9 +94,7 @@
 	    	m_configChangedHandler = new UIEventListener() {
 				public void onEvent() {
 					Log.i(TAG, "Checking config change");
-					// Calls through the singleton s_me, which is this same instance once
-					// getInstance has run.
-					s_me.onConfigChanged();
+					ClientCrashReporter.this.onConfigChanged();
 				}
 			};
 			CoreManager.getService().getConfigService().OnChangeEvent().addListener(m_configChangedHandler);
@@ -109,52 +102,61 @@
     }
     
     /**
-     * Pulls the key, the user name and the log-line count. It flags a change if any differs from
-     * the stored fields, then persists all three and restarts the session only in that case.
+     * Pulls the key, the user name and the log-line count. If any differs from the applied
+     * settings, it persists all three, adopts them and restarts the session; otherwise it
+     * leaves everything, including the preferences, untouched.
      */
     public void onConfigChanged() {
-    	boolean isChanged = false;
-
-    	SharedPreferences prefs = m_context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    	SharedPreferences.Editor editor = prefs.edit();
-    	
     	CoreManager manager = CoreManager.getService();
     	ConfigService configSvc = manager.getConfigService();
     	
     	String bugsenseApiKey = configSvc.getConfiguratorParamAsString(CONFIG_BUGSENSE_APIKEY, CONFIG_BUGSENSE_APIKEY_DEFAULT);
-    	if (!bugsenseApiKey.equals(m_bugsenseApiKey)) {
-    		isChanged = true;
-    		m_bugsenseApiKey = bugsenseApiKey;
-    	}
     	
     	// The user id comes from the core user-info service rather than config; a different user
     	// name alone is enough to trigger a restart.
     	String bugsenseUserId = manager.getUserInfoService().getUserInfo().getUserName();
-    	if (!bugsenseUserId.equals(m_bugsenseUserId)) {
-    		isChanged = true;
-    		m_bugsenseUserId = bugsenseUserId;
-    	}
     	
     	int logLines = configSvc.getConfiguratorParamAsInt(CONFIG_BUGSENSE_LOGLINES, CONFIG_BUGSENSE_LOGLINES_DEFAULT);
     	// Out-of-range counts are replaced by the default, e.g. a configured 5000 or -1 becomes
     	// 100, while 0 and 1000 are kept as given.
     	if (logLines < 0 || logLines > 1000)
     		logLines = CONFIG_BUGSENSE_LOGLINES_DEFAULT;
-    	if (logLines != m_bugsenseLogLines) {
-    		isChanged = true;
-    		m_bugsenseLogLines = logLines;
-    	}
 
-    	if (isChanged) {
-    		Log.i(TAG, "restarting BugSense: userId '" + m_bugsenseUserId + "', logLines " + m_bugsenseLogLines);
-    		editor.putString(PREFS_BUGSENSE_APIKEY, m_bugsenseApiKey);
-    		editor.putString(PREFS_BUGSENSE_USERID, m_bugsenseUserId);
-    		editor.putInt(PREFS_BUGSENSE_LOGLINES, m_bugsenseLogLines);
-    		// commit writes synchronously, so the saved values are on disk before the session
-    		// restarts and are available to the next init.
-    		editor.commit();
-    		startBugSense(m_context);
-    	}
+    	if (bugsenseApiKey.equals(m_bugsenseApiKey) && bugsenseUserId.equals(m_bugsenseUserId)
+    			&& logLines == m_bugsenseLogLines)
+    		return;
+
+    	saveSettings(m_context, bugsenseApiKey, bugsenseUserId, logLines);
+    	m_bugsenseApiKey = bugsenseApiKey;
+    	m_bugsenseUserId = bugsenseUserId;
+    	m_bugsenseLogLines = logLines;
+    	Log.i(TAG, "restarting BugSense: userId '" + m_bugsenseUserId + "', logLines " + m_bugsenseLogLines);
+    	startBugSense(m_context);
+    }
+
+    /**
+     * Reads the last applied settings from the private preferences file into the fields. The
+     * log-line count falls back to 0 rather than the field's 100 when nothing is stored; without
+     * a stored key no session starts anyway.
+     */
+    private void loadSettings(Context context) {
+    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	m_bugsenseApiKey = prefs.getString(PREFS_BUGSENSE_APIKEY, "");
+    	m_bugsenseUserId = prefs.getString(PREFS_BUGSENSE_USERID, "");
+    	m_bugsenseLogLines = prefs.getInt(PREFS_BUGSENSE_LOGLINES, 0);
+    }
+
+    /**
+     * Stores the given settings under the keys loadSettings reads. commit writes synchronously,
+     * so the saved values are on disk before the session restarts and are available to the
+     * next init.
+     */
+    private static void saveSettings(Context context, String apiKey, String userId, int logLines) {
+    	SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    	editor.putString(PREFS_BUGSENSE_APIKEY, apiKey);
+    	editor.putString(PREFS_BUGSENSE_USERID, userId);
+    	editor.putInt(PREFS_BUGSENSE_LOGLINES, logLines);
+    	editor.commit();
     }
     
     /**
